The scroller menu can only work with the seek bar's raw position. Whatever the bar reports goes straight to the label and the listener, and a value set from code goes straight to the bar, so a setting that runs from -50 to 50 or from 0 to 255 cannot be shown or picked properly. Let a menu state the lowest and highest value of its setting, and have the label, the listener and values set from code all use that scale. Limit values to the range, refuse an empty or reversed one, and report no change when the range is set. Menus that state no range must behave as before.

At present the layout has one scale, the bar's own. In `onProgressChanged` the number from the bar goes unchanged to `setSeekBarProgress` and then to the outer listener, and `onSeekStop` forwards its number the same way. In the other direction, `setSeekBarValue` hands its argument directly to `seekBar.setProgress`. That suits a percentage and nothing else. A menu for any other quantity has to convert in its listener, and even then the label shows the unconverted number, because the label is written inside this class before the listener runs.

The two-argument `setSeekBarValue` looks as if it already answers this, since it takes a `maxValue`. It only stores that number in a private field; the bar still receives `value` as it stands. It also has no counterpart for a minimum, so a scale centred on zero could not be expressed even if the maximum were honoured.

The tempting fix is to make that second argument count. I decide against it. `FilterMenuLayout` extends this class and calls `setSeekBarValue(old, progress)`, where the second argument is by its name probably a position and not an upper limit. If that call resolves to this method, scaling by it would move the bar somewhere unexpected, and a zero there would mean dividing by zero. So the argument keeps its present, inert role, and I say so in its comment so that nobody relies on it by mistake.

Instead I give the range its own method, `setValueRange`, taking a minimum and a maximum. A flag records whether it has been called. While the flag is false, both conversions and the limiting return their input untouched, so `FilterMenuLayout` and `BackgroundTextureMenuLayout`, which also extends this class, get exactly the numbers they get today, including any outside 0 to 100. I prefer the flag to a default range of 0 to 100, because a default range would start to limit values that currently pass through.

The conversion itself is linear, with the bar running from 0 to 100. The number 100 is already what the one-argument `setSeekBarValue` passes as the maximum, so I turn it into the constant `BAR_MAX` and use it in both places. That the bar really ends at 100 is an assumption about `LineSeekBar` which still has to be checked; if its maximum differs, the constant is the one place to correct. I compute in `double`, so that a wide range cannot overflow an `int` when the span is taken.

Take a range of -50 to 50. If the user drags to position 75, the present lines send 75 to the label and 75 to the listener; with the range stated, both get 25. If code calls `setSeekBarValue(-20)`, the present lines ask the bar for position -20, which is not a sensible place on it; with the range, the bar is asked for 30 and the label is given -20.

A range wider than 100 steps brings a subtler problem. With 0 to 255 and a value of 200, the bar goes to 78, because 200 * 100 / 255 is about 78.4. Converting 78 back gives 199, so merely touching the bar and letting go could turn a stored 200 into 199. To prevent this I remember the current value, and when the bar reports the position that this value already occupies, I return the remembered value. Moving to 80 then gives 204 as expected, and going back to 78 after that gives 199, since the user has really moved.

That same rule keeps the two callbacks in agreement. After a progress event the value is remembered, and a stop event at the same position yields the same value, whether it comes from memory or from the formula. In `onProgressChanged` I hold the value in a local variable before calling out, so a listener or an overriding subclass that sets another value on the way does not alter what is forwarded. The label is still updated first, and the stop handler still leaves the label alone.

Narrow ranges work the other way round: with 0 to 10, positions 50 and 54 both mean 5. The listener is still called for each movement of the bar, so it may see the same value more than once, and the bar rests where the finger left it. I leave both as they are, because snapping the bar from within its own callback depends on how `LineSeekBar` copes with that.

Stating the range can happen before or after a value is set, and I want both orders to end up the same. So `setValueRange` limits the remembered value to the new range, moves the bar and refreshes the label. If no value has been set yet, the remembered value is 0, which a range of 10 to 20 raises to 10. None of this reaches the outer listener, since the bar is moved with its listener detached, just as `setSeekBarValue` does now. I move that detach, set and reattach sequence into one helper used by both. A maximum not above the minimum throws `IllegalArgumentException`, because the conversion has no meaning there.

Once a range is in force, `setSeekBarValue` limits its argument too: 300 in a range of 0 to 255 becomes 255, with the bar at 100. Without a range, 300 still reaches bar and label as 300. The field `maxValue` is still written only when the bar exists, and the label is still updated when it does not. The new fields have no initialisers, so a value stored while a superclass constructor is running, should that ever happen, is not wiped afterwards.

A test should first pin the untouched case: without a range, positions and values such as 75 and 150 pass through unchanged in both directions. With -50 to 50 it should check that -20 puts the bar at 30 and that position 75 reports 25 from both callbacks. With 0 to 255 it should check that 200 survives a stop at 78, that 300 is limited to 255, and that setting a range or a value never calls the outer listener. Equal and reversed bounds should both be refused.

@@ -3,7 +3,8 @@
  * as its layout. Events from the bar pass through internalSeekListener, which updates the label
  * and forwards progress changes and seek stops to the listener set by the caller; seek starts are
  * only logged. setSeekBarValue moves the bar from code without reporting the change to that
- * listener.
+ * listener. Once setValueRange has been called, the label, the listener and setSeekBarValue work
+ * in values of that range, while the bar itself keeps running from 0 to BAR_MAX.
  */
 package us.renbenix.april.module.view.menu;
 
@@ -18,6 +19,9 @@
 import us.renbenix.common.log.Logger;
 
 public class ScrollerMenuLayout extends AnimatorMenuLayout {
+    // Highest position of the bar itself, whatever range of values it stands for.
+    private static final int BAR_MAX = 100;
+
     private TextView valueText;
     private LineSeekBar seekBar;
     private SeekChangeListener seekChangeListener;
@@ -65,24 +69,33 @@
         @Override
         public void onProgressChanged(int progress) {
             // The label is updated before forwarding, so the outer listener runs with the label
-            // already showing this progress.
-            setSeekBarProgress(progress);
+            // already showing this value.
+            int value = progressToValue(progress);
+            currentValue = value;
+            setSeekBarProgress(value);
             if (seekChangeListener != null) {
-                seekChangeListener.onProgressChanged(progress);
+                seekChangeListener.onProgressChanged(value);
             }
             Logger.debug("LineSeekBar :onSeekChanged: progress = " + progress);
         }
 
         @Override
         public void onSeekStop(int progress) {
+            int value = progressToValue(progress);
+            currentValue = value;
             if (seekChangeListener != null) {
-                seekChangeListener.onSeekStop(progress);
+                seekChangeListener.onSeekStop(value);
             }
             Logger.debug("LineSeekBar :onSeekUp: progress = " + progress);
         }
     };
 
     private int maxValue;
+    // rangeMin and rangeMax count only while rangeSet is true; otherwise values are bar positions.
+    private boolean rangeSet;
+    private int rangeMin;
+    private int rangeMax;
+    private int currentValue;
 
     public void setOnSeekChangeListener(SeekChangeListener l) {
         this.seekChangeListener = l;
@@ -97,20 +110,69 @@
         }
     }
 
-    public void setSeekBarValue(int value) {
-        // Uses 100 as the maximum.
-        setSeekBarValue(value, 100);
+    /**
+     * Sets the values that the two ends of the bar stand for. The current value is kept, limited
+     * to the new range, and the listener is not told.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+        }
+        rangeMin = minValue;
+        rangeMax = maxValue;
+        rangeSet = true;
+        currentValue = limitToRange(currentValue);
+        if (seekBar != null) {
+            moveSeekBar(currentValue);
+        }
+        setSeekBarProgress(currentValue);
     }
 
+    public void setSeekBarValue(int value) {
+        setSeekBarValue(value, BAR_MAX);
+    }
+
+    /**
+     * maxValue is only recorded and does not scale the bar; setValueRange does that.
+     */
     public void setSeekBarValue(int value, int maxValue) {
+        currentValue = limitToRange(value);
         if (seekBar != null) {
             this.maxValue = maxValue;
-            // Detach the listener so that setting the value programmatically is not reported as a user change.
-            seekBar.setOnSeekChangeListener(null);
-            seekBar.setProgress(value);
-            seekBar.setOnSeekChangeListener(internalSeekListener);
+            moveSeekBar(currentValue);
         }
         // The label is updated even when the bar has not been found yet.
-        setSeekBarProgress(value);
+        setSeekBarProgress(currentValue);
+    }
+
+    private void moveSeekBar(int value) {
+        // Detach the listener so that setting the value programmatically is not reported as a user change.
+        seekBar.setOnSeekChangeListener(null);
+        seekBar.setProgress(valueToProgress(value));
+        seekBar.setOnSeekChangeListener(internalSeekListener);
+    }
+
+    private int limitToRange(int value) {
+        return rangeSet ? Math.max(rangeMin, Math.min(rangeMax, value)) : value;
+    }
+
+    private int valueToProgress(int value) {
+        if (!rangeSet) {
+            return value;
+        }
+        double span = (double) rangeMax - rangeMin;
+        return (int) Math.round(((double) value - rangeMin) * BAR_MAX / span);
+    }
+
+    private int progressToValue(int progress) {
+        if (!rangeSet) {
+            return progress;
+        }
+        // In a wide range several values share one position; keep the exact one if the bar has not moved.
+        if (progress == valueToProgress(currentValue)) {
+            return currentValue;
+        }
+        double span = (double) rangeMax - rangeMin;
+        return limitToRange((int) (rangeMin + Math.round(progress * span / BAR_MAX)));
     }
 }
